The message pool exists to save allocations, but nothing tells us whether it does. All it can report is how full the queue is at this moment. We cannot see how often a request is served by a waiting message, how often a new one has to be allocated, or how many finished messages are thrown away because the queue is full.

Please make those totals readable from the pool, along with the share of requests that were reuses, and allow counting to start afresh so that one stretch of traffic can be measured. Obtaining and recycling must otherwise behave as today.

The pool has one purpose, which is to hand out a waiting ChatMessage instead of allocating a new one. Whether it succeeds is decided at the expression messagePool.poll() ?: ChatMessage(), and the outcome is forgotten at once. The caller gets a filled message either way and has no means of telling a reused instance from a fresh one. The same loss happens on the way back: recycle calls messagePool.offer(message) and ignores the Boolean it returns, so a message refused by a full queue disappears without trace.

The figure on offer today, size(), is a snapshot. Its own comment says it counts only the instances waiting in the queue, not the ones handed out. A size of zero can mean that the pool is busy and every instance is in use, or that nobody ever recycles anything. Those two situations call for opposite reactions, and a momentary count cannot separate them. Running totals can.

I want four totals: obtains served from the queue, obtains that allocated, recycled messages the queue accepted, and recycled messages it refused. Together they answer the practical questions. Many refusals suggest that MAX_POOL_SIZE is too small for the bursts the program sees. Many allocations with few messages queued suggest that some code path obtains messages and never gives them back. On top of the raw totals I add a reuse rate, because that is the number someone looks at first.

The poll-or-allocate expression stands in three methods: obtain from a ChatMessage, obtainAck, and obtain from a JSONObject. Counting in each of them would mean three copies of the same branch, and a later fourth method could easily forget it. I therefore move the decision into one private function, take(), and let all three call it. It polls, counts a creation and returns a new ChatMessage when the queue gives null, and otherwise counts a reuse and returns the polled instance. The instance each method receives is chosen exactly as before.

A small worked case shows the difference. On a fresh pool, three messages are obtained, two are recycled, and one more is obtained. Today the only things left to observe are size(), which gives 1, and remainingCapacity(), which gives 49. With the totals in place, size() still gives 1, and the pool also reports 1 reused, 3 created, 2 queued and 0 discarded. One of four requests was a reuse, so the rate is 0.25.

The second case is a full queue. When MAX_POOL_SIZE messages are already waiting and another is recycled, the message is cleared, offer returns false, and the instance is left to the garbage collector. That remains so, and size() does not move in either version. The difference is that the discarded total now rises by one while the queued total stays put, so the waste can be seen. A null passed to recycle returns before the offer and touches neither total, which is right because no message came back.

Several threads probably use the pool at once, given that the queue behind it is a concurrent one, so plain Long fields would lose increments. AtomicLong is enough here and needs only one import from the standard library. I considered a lock around poll and count so that all four totals always agree, but that would make every obtain and recycle contend for the sake of a diagnostic. The price is that the totals are read one after another and can be slightly out of step under load. I say so in the comment on usage() so that nobody builds an exact balance on them.

I also thought about offering a number of messages currently handed out, computed from the four totals. I leave it out because recycle accepts any ChatMessage, including one that was constructed elsewhere and never came from the pool. Such a message would push the figure down, possibly below zero, and a number that looks exact but is not would mislead. The raw totals let a reader make that estimate while knowing its limits.

The totals come back as a small immutable value, Usage, rather than through four separate getters. A caller that wants to compare before and after can keep two of them, and as a data class it prints readably without extra work. The rate needs care when nothing has been obtained yet: zero divided by zero as doubles gives NaN, which is awkward to display or compare. I return 0.0 in that case and state it in the comment.

Emptying the pool and restarting the count are different wishes, so I keep them apart. The existing clear() only calls messagePool.clear(), and it should go on doing just that. Someone who empties the queue may well want to see the creations that follow it added to the same totals. A separate resetUsage() sets the four counters to zero and leaves the waiting messages alone, which suits measuring a single burst. A reset that runs alongside an obtain may or may not include that one call, which is harmless for this use.

Existing callers are unaffected. EMConnectionManager reaches the pool through MessagePool.getInstance(), and that call, the signatures of the obtain methods and recycle all stay as they are. In particular I do not make recycle return whether the message was kept, since the total already answers the question and callers have nothing useful to do with the answer. The comment in obtain that explains poll moves in substance to take(), where the call now stands, and what stays behind speaks only of the fields being overwritten.

Tests should pin down the counting through each of the three obtaining methods, so that none of them bypasses take(). They should also fill the queue to its limit, recycle one more message, and expect exactly one discard. Because the pool is a shared singleton, each test should call both clear() and resetUsage() first, or totals from an earlier test will leak in. Two further checks are worth having: the rate is 0.0 straight after a reset, and clear() leaves the totals as they were.

@@ -14,6 +14,7 @@
 import com.cydario.baselib.base.constant.MsgTypeEnum
 import org.json.JSONObject
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 消息池
@@ -28,6 +29,15 @@
         //容量上限为 MAX_POOL_SIZE
         LinkedBlockingQueue<ChatMessage>(MAX_POOL_SIZE)
     }
+
+    /**
+     * Running totals reported by usage. Atomic so that increments from several threads are not
+     * lost.
+     */
+    private val reusedCount = AtomicLong()
+    private val createdCount = AtomicLong()
+    private val queuedCount = AtomicLong()
+    private val discardedCount = AtomicLong()
 
     companion object {
         /**
@@ -58,10 +68,24 @@
         messagePool.clear()
     }
 
+    /**
+     * Hands out a waiting instance, or a new one when the pool is empty, and counts which of the
+     * two it was. Every obtain method gets its instance here.
+     */
+    private fun take(): ChatMessage {
+        // poll never blocks: an empty pool yields null.
+        val pooled = messagePool.poll()
+        if (pooled == null) {
+            createdCount.incrementAndGet()
+            return ChatMessage()
+        }
+        reusedCount.incrementAndGet()
+        return pooled
+    }
+
     fun obtain(old: ChatMessage) :ChatMessage{
-        // poll never blocks: an empty pool yields a fresh ChatMessage, and either way the fields
-        // below overwrite what the instance held before.
-        val chatMessage = messagePool.poll() ?: ChatMessage()
+        // Reused or new, the fields below overwrite what the instance held before.
+        val chatMessage = take()
         chatMessage.id=old.id
         chatMessage.ownerId = old.ownerId
         chatMessage.contactId=old.contactId
@@ -116,7 +140,7 @@
      * fromUserId keep whatever the pooled or new instance already held.
      */
     fun obtainAck(old: ChatMessage) :ChatMessage{
-        val chatMessage = messagePool.poll() ?: ChatMessage()
+        val chatMessage = take()
         chatMessage.id=old.id
         chatMessage.messageType = old.messageType
         chatMessage.chatId = old.chatId
@@ -135,7 +159,12 @@
         // obtain starts from a cleared object.
         if (message == null) return
         message.clear()
-        messagePool.offer(message)
+        // offer returns false at once when the queue is full, and the message is not kept.
+        if (messagePool.offer(message)) {
+            queuedCount.incrementAndGet()
+        } else {
+            discardedCount.incrementAndGet()
+        }
     }
     //endregion
 
@@ -148,9 +177,54 @@
      */
     fun size()=messagePool.size
 
+    /**
+     * Totals since the pool was created or resetUsage was last called.
+     *
+     * @property reused requests served by an instance waiting in the queue
+     * @property created requests that found the queue empty and allocated a new instance
+     * @property queued recycled messages the queue accepted
+     * @property discarded recycled messages not kept because the queue was full
+     */
+    data class Usage(
+        val reused: Long,
+        val created: Long,
+        val queued: Long,
+        val discarded: Long
+    ) {
+        /**
+         * Share of requests served from the queue, from 0.0 to 1.0; 0.0 when there were none.
+         */
+        val reuseRate: Double
+            get() {
+                val obtained = reused + created
+                return if (obtained == 0L) 0.0 else reused.toDouble() / obtained
+            }
+    }
+
+    /**
+     * The totals are read one after another, so they can be slightly out of step while other
+     * threads use the pool. Emptying the pool with clear does not change them.
+     */
+    fun usage() = Usage(
+        reused = reusedCount.get(),
+        created = createdCount.get(),
+        queued = queuedCount.get(),
+        discarded = discardedCount.get()
+    )
+
+    /**
+     * Starts counting afresh; the messages waiting in the queue stay there.
+     */
+    fun resetUsage() {
+        reusedCount.set(0)
+        createdCount.set(0)
+        queuedCount.set(0)
+        discardedCount.set(0)
+    }
+
     //region 转化 JSON 为 ChatMessage，复用池里的对象
     fun obtain(json: JSONObject) : ChatMessage{
-        val chatMessage = messagePool.poll() ?: ChatMessage()
+        val chatMessage = take()
         // Each key is read only when present, with a default otherwise; for example,
         // {"id":"a","contentType":1} gives createTime 0, direct 0, messageState 0 and fromUserId
         // null. getInt and getLong throw JSONException on values they cannot convert.
